The main test of the Profile screen is one long scenario: it shows the user, changes the name, replaces, deletes and resets the home, sets the work address and signs out. A failure early on hides everything after it, and the failing test does not say which feature broke. Some behaviour is also unchecked: deleting the work address, whether deleting a home leaves other favourites alone, and whether sign-out waits for its confirmation. We want each Profile feature to succeed or fail on its own, these gaps covered, and every present check kept.

The scenario in profileShowsTheUserAndHomeAndWorkWhichAreEditedSetAndDeleted starts with one openProfile call and carries a single main controller through everything. It reads the header, opens the edit screen, goes into the home screen three times, into the work screen once, and finally signs out. Each stage depends on the state the previous one left behind.

That chaining is the root of the trouble. If the toast for an empty first name changes its wording, the assertion on it throws, and the home, work and sign-out steps never run. The report then shows a method name that lists half the screen, and I have to read the line number to learn which feature is at fault.

The chain also hides gaps. The work address is set once and never removed, though the home gets a full cycle. The sign-out step clicks fp_sing_out and confirms the dialog straight away, so a screen that signed out on the first tap, with the dialog merely decorative, could get quite far before anything objected. The comment there says that sign-out runs only after the confirmation, but no assertion backs it.

I want one test per feature: what Profile shows, the name, the home cycle, the work cycle, what a home deletion leaves alone, and sign-out. The alternative is to keep the scenario and append the missing steps to its end. That is shorter, but it makes the chain longer and places the new checks exactly where an earlier failure hides them, so I reject it.

Separate tests each need their own starting point. openProfile already takes a phone number and any number of favourites, so each test can state its own data in its first line. I give every test its own number, as the present tests do with 0006, 0007 and 0018. I still have to check that the numbers I pick are not used by other test classes, in case accounts live longer than a single test.

Two steps then repeat often enough to deserve a helper. One is waiting for Profile to show a given home and work; I wait on both texts together, so a home change that disturbs the work text is noticed too. The other is opening the screen, deleting its address and coming back. Confirming the latest dialog happens both at sign-out and when a favourite is removed, so it gets a small helper as well. The texts "Add home" and "Add work" become constants, because they now serve as expected values in several tests.

The display test gains a favourite of type OTHER stored next to the home. With only a home on the server, as today, a Profile that put any non-home favourite into the work row would still show "Add work" and pass. With PLAZA stored as OTHER, such a mistake would show PLAZA in that row, and the assertion would fail. I keep that assertion as a direct check after the home has appeared, just as it is now.

For the name, the refusal of an empty value currently rests on the toast alone, with the comment adding that the screen stays open. I assert that directly, together with the stored first name still being the old one. An empty field that raised the toast but was saved anyway would currently pass, because the next step overwrites it with a valid name; under the new checks the stored name would be an empty string, and the test would stop there.

The home cycle keeps its order: replace, delete, set again. After the replacement I also look at the server. Starting from BROADWAY and choosing PLAZA, the present lines only wait for the Profile text to become PLAZA. If the app inserted a second home instead of replacing the first, that text could still be right. The new lines expect exactly one favourite, whose text is PLAZA, so two stored homes would fail with 2 against 1. After the reset the test waits for BROADWAY again and expects one favourite on the server.

The work cycle starts from a stored home, so two things can be told apart. Before a work address exists, its screen must hide the delete option even though a home is set. After choosing PLAZA, Profile shows BROADWAY and PLAZA and the server holds two favourites, which preserves the count the present scenario ends on. Deleting the work must bring back "Add work" and leave one favourite, named "Home". Deleting the wrong entry would also leave one, so the name matters as much as the size.

The same concern applies to deleting a home next to ordinary favourites. Today the deleted home is the only favourite, so an empty server is the right answer, but a deletion that wiped everything would give the same answer. With "Office" stored as well, the right result is one favourite named "Office", and the favourites screen should still list it under its header. The delete helper also asserts that the option is visible before tapping it, since performClick would happily act on a hidden view; this balances the existing check that it is GONE when nothing is set.

For sign-out I let the main looper run after the first tap, then require that the screen is not finishing and that the user is still logged in. Only then is the dialog confirmed, and the existing checks on finishing, the cleared session and InitialActivity follow as before. I wait for the stored home to appear first, so the initial load is less likely to overlap with sign-out. I leave out a case for declining the dialog, because I would have to assume which button it offers.

The retry test has a comment saying that the screen is still open after the failed update, yet nothing asserts it. I add that, and return to Profile at the end so the header is read as well. With a first name changed to "Anna", the present lines stop at the stored user; the new ones also expect "Anna Lee" in wph_name. Returning through backTo still waits for the screen to finish, so that condition is not lost. In the favourites test, the removal similarly checks that "Studio" is still listed before the dialog is confirmed.

The cost is several more sign-ins per run, which I accept for failures that name their feature. NewBookingFragmentTest borrows the static open helper from this class, so I leave that method alone. What the whole set should pin down is that each action on Profile changes its own piece of state and nothing beside it. The work screen probably shares its code with the home screen, since both use the same fphw views, but the tests should hold without relying on that.

@@ -10,6 +10,7 @@
 package com.evsatix.icabbi.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,16 @@
 public class ProfileFragmentTest {
 
     /**
-     * Stored as a home favourite by two of the tests and chosen by the "Broadway" searches.
+     * Stored as a home favourite by most of the tests and chosen by the "Broadway" searches.
      */
     private static final String BROADWAY = "1540 Broadway, New York, NY 10036, US";
     private static final String PLAZA = "30 Rockefeller Plaza, New York, NY 10112, US";
+
+    /**
+     * What Profile shows in place of a home or work address that is not set.
+     */
+    private static final String ADD_HOME = "Add home";
+    private static final String ADD_WORK = "Add work";
 
     private Application app;
 
@@ -162,39 +169,76 @@
         return AppHost.run(new GetFavoriteAddressesTask(AppHost.NO_ASSISTANT, app)).getFavoriteAddresses();
     }
 
-    @Test
-    public void profileShowsTheUserAndHomeAndWorkWhichAreEditedSetAndDeleted() {
-        ActivityController<MainActivity> main = openProfile("+1 555 080 0006", favorite(BROADWAY, FavoriteAddressType.HOME, "Home"));
-        MainActivity screen = main.get();
+    /** Waits until Profile shows these texts for home and work, each an address or the offer to add one. */
+    private static void awaitAddresses(MainActivity screen, String home, String work) {
+        AppHost.idleUntil(() -> text(screen, R.id.fp_home_address).equals(home) && text(screen, R.id.fp_work_address).equals(work));
+    }
+
+    /** Opens the home or work screen behind the view, deletes its address and returns to Profile. */
+    private static void deleteFrom(ActivityController<MainActivity> main, int id) {
+        SecondLevelActivity screen = openFrom(main, id);
+        // performClick works on hidden views too, so the option is checked to be on offer first.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fphw_delete_container).getVisibility());
+        screen.findViewById(R.id.fphw_delete).performClick();
+        backTo(main, screen);
+    }
+
+    /** Agrees to the dialog shown last. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void profileShowsTheUserAndHomeAndWork() {
+        MainActivity screen = openProfile("+1 555 080 0006", favorite(PLAZA, FavoriteAddressType.OTHER, "Office"),
+                favorite(BROADWAY, FavoriteAddressType.HOME, "Home")).get();
         AppHost.idleUntil(() -> text(screen, R.id.fp_home_address).equals(BROADWAY));
         assertEquals("Ann Lee", text(screen, R.id.wph_name));
-        assertEquals("Add work", text(screen, R.id.fp_work_address));
-
+        // "Office" is neither the home nor the work, so the work is still to be added.
+        assertEquals(ADD_WORK, text(screen, R.id.fp_work_address));
+    }
+
+    @Test
+    public void editProfileRefusesAnEmptyFirstNameAndSavesAGivenOne() {
+        ActivityController<MainActivity> main = openProfile("+1 555 080 0061");
+        MainActivity screen = main.get();
         // wph_edit opens the edit profile screen.
         SecondLevelActivity edit = openFrom(main, R.id.wph_edit);
         ((EditText) edit.findViewById(R.id.fep_firstname)).setText("");
         edit.findViewById(R.id.fep_update_btn).performClick();
         // An empty first name is refused with a toast, and the screen stays open.
         assertEquals("Please enter your first name", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The saved user keeps the old name.
+        assertEquals("Ann", PrefsManager.UserSession.getUser(app).getFirstName());
         ((EditText) edit.findViewById(R.id.fep_firstname)).setText("Anna");
         edit.findViewById(R.id.fep_update_btn).performClick();
         backTo(main, edit);
         assertEquals("Anna", PrefsManager.UserSession.getUser(app).getFirstName());
         // The header joins the first and last names.
         assertEquals("Anna Lee", text(screen, R.id.wph_name));
+    }
+
+    @Test
+    public void homeIsReplacedDeletedAndSetAgain() {
+        ActivityController<MainActivity> main = openProfile("+1 555 080 0062", favorite(BROADWAY, FavoriteAddressType.HOME, "Home"));
+        MainActivity screen = main.get();
+        awaitAddresses(screen, BROADWAY, ADD_WORK);
 
         SecondLevelActivity home = openFrom(main, R.id.fp_home_container);
         // The home screen opens with the current home address in its search field.
         assertEquals(BROADWAY, text(home, R.id.fphw_search_field));
         pickFirstResult(home, "Rockefeller");
         backTo(main, home);
-        AppHost.idleUntil(() -> text(screen, R.id.fp_home_address).equals(PLAZA));
-
-        home = openFrom(main, R.id.fp_home_container);
-        home.findViewById(R.id.fphw_delete).performClick();
-        backTo(main, home);
+        awaitAddresses(screen, PLAZA, ADD_WORK);
+        // The new home takes the place of the old one on the server, and is not stored beside it.
+        List<FavoriteAddress> saved = onServer();
+        assertEquals(1, saved.size());
+        assertEquals(PLAZA, saved.get(0).toString());
+
+        deleteFrom(main, R.id.fp_home_container);
         // "Add home" is shown once no home is set.
-        AppHost.idleUntil(() -> text(screen, R.id.fp_home_address).equals("Add home"));
+        awaitAddresses(screen, ADD_HOME, ADD_WORK);
         // The home was the only favourite, so deleting it leaves the server with none.
         assertTrue(onServer().isEmpty());
 
@@ -203,17 +247,60 @@
         assertEquals(View.GONE, home.findViewById(R.id.fphw_delete_container).getVisibility());
         pickFirstResult(home, "Broadway");
         backTo(main, home);
+        awaitAddresses(screen, BROADWAY, ADD_WORK);
+        assertEquals(1, onServer().size());
+    }
+
+    @Test
+    public void workIsSetAndDeletedWhileTheHomeStays() {
+        ActivityController<MainActivity> main = openProfile("+1 555 080 0063", favorite(BROADWAY, FavoriteAddressType.HOME, "Home"));
+        MainActivity screen = main.get();
+        awaitAddresses(screen, BROADWAY, ADD_WORK);
+
         SecondLevelActivity work = openFrom(main, R.id.fp_work_container);
+        // The home that is set does not make the work screen offer a deletion.
+        assertEquals(View.GONE, work.findViewById(R.id.fphw_delete_container).getVisibility());
         pickFirstResult(work, "Rockefeller");
         backTo(main, work);
-        // Both addresses are set through searches; the server then holds exactly these two
-        // favourites.
-        AppHost.idleUntil(() -> text(screen, R.id.fp_home_address).equals(BROADWAY) && text(screen, R.id.fp_work_address).equals(PLAZA));
+        // The server then holds exactly the home and the work.
+        awaitAddresses(screen, BROADWAY, PLAZA);
         assertEquals(2, onServer().size());
+
+        deleteFrom(main, R.id.fp_work_container);
+        awaitAddresses(screen, BROADWAY, ADD_WORK);
+        List<FavoriteAddress> saved = onServer();
+        assertEquals(1, saved.size());
+        assertEquals("Home", saved.get(0).getName());
+    }
+
+    @Test
+    public void deletingTheHomeLeavesTheOtherFavourites() {
+        ActivityController<MainActivity> main = openProfile("+1 555 080 0064", favorite(PLAZA, FavoriteAddressType.OTHER, "Office"),
+                favorite(BROADWAY, FavoriteAddressType.HOME, "Home"));
+        awaitAddresses(main.get(), BROADWAY, ADD_WORK);
+        deleteFrom(main, R.id.fp_home_container);
+        awaitAddresses(main.get(), ADD_HOME, ADD_WORK);
+        List<FavoriteAddress> saved = onServer();
+        assertEquals(1, saved.size());
+        assertEquals("Office", saved.get(0).getName());
+
+        // The favourites screen still lists it under the header.
+        SecondLevelActivity favorites = openFrom(main, R.id.fp_favorite_container);
+        RecyclerView list = (RecyclerView) favorites.findViewById(R.id.fpl_recycler_view);
+        AppHost.idleUntil(() -> rows(list).equals(Arrays.asList("FAVORITES", "Office")));
+    }
+
+    @Test
+    public void signOutWaitsForTheConfirmationAndOpensTheInitialScreen() {
+        MainActivity screen = openProfile("+1 555 080 0065", favorite(BROADWAY, FavoriteAddressType.HOME, "Home")).get();
+        awaitAddresses(screen, BROADWAY, ADD_WORK);
 
         // fp_sing_out starts sign-out, which runs only after the dialog is confirmed.
         screen.findViewById(R.id.fp_sing_out).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertTrue(PrefsManager.UserSession.isUserLoggedIn(app));
+        confirm();
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
         // The services are run before the wait for the session to be cleared.
@@ -235,11 +322,13 @@
         edit.findViewById(R.id.fep_update_btn).performClick();
         // Once the button shows again, the failed try is over and the screen is still open.
         AppHost.idleUntil(() -> edit.findViewById(R.id.fep_update_btn).isShown());
+        assertFalse(edit.isFinishing());
         PrefsManager.UserSession.setUserLoggedIn(app, token, "bearer");
         // The same screen saves on the retry, now with the valid token.
         edit.findViewById(R.id.fep_update_btn).performClick();
-        AppHost.idleUntil(edit::isFinishing);
+        backTo(main, edit);
         assertEquals("Anna", PrefsManager.UserSession.getUser(app).getFirstName());
+        assertEquals("Anna Lee", text(main.get(), R.id.wph_name));
     }
 
     /**
@@ -300,7 +389,8 @@
 
         // The row's icon removes the favourite, after the confirm.
         row(list, "Studio").findViewById(R.id.il_icon).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(rows(list).contains("Studio"));
+        confirm();
         AppHost.idleUntil(() -> rows(list).equals(Arrays.asList("FAVORITES", "Theatre")));
         List<FavoriteAddress> saved = onServer();
         // After the removal the server holds two favourites: the home one stored at the start, and
